Each sale item's aggregate amount is the raw product of unit price and quantity, so it carries as many decimals as both factors together. A price with four decimals and a quantity with three yields an amount with seven, which is awkward to show or add up as money.

Let a deployment choose how many decimals recomputed amounts keep, through the setting `fsc.sale-item.aggregate-amount-scale`, rounding half up. Without the setting, or with it empty, amounts must stay exactly as today. A negative value should be refused at startup. Amounts taken over from the remote row because price or quantity is missing are not rounded.

When a row has both a unit price and a quantity, its aggregate amount is set to `getSaleUnitPriceSale().multiply(getQuantitySale())` and nothing else happens to it. `BigDecimal` multiplication is exact, and the scale of the result is the sum of the two operand scales. The number of decimals in the amount therefore depends on how each row's price and quantity happen to be written, not on what an amount of money should look like.

Take a unit price of 3.3333 and a quantity of 3.125. Today the row gets 10.4165625, seven decimals. With the setting at 2 it gets 10.42. The pair from the existing comment, 2.5 and 4, gives 10.0 today and 10.00 with the setting at 2, so short products are padded to the same width as well. With the setting absent, both rows keep 10.4165625 and 10.0, scale included.

I make this optional instead of always rounding to two decimals. Some consumer may compare the amount with its own exact product, or may round a total only at the end, and a silent switch would alter figures it relies on. The right number of decimals also depends on the currency and on local accounting practice, which this service has no way to know. An empty default, converted to a null `Integer`, expresses "no rounding" without a magic number such as -1.

Rounding belongs on the product, once. Rounding the price or the quantity first would distort the result: 3.33 times 3.13 is 10.4229, already away from the exact 10.4165625 before anything is done to the amount itself. So the multiplication stays as it is, and `setScale` with `RoundingMode.HALF_UP` follows it only when a scale is configured. Half up is the usual commercial rule, and 1.005 times 1 at two decimals becomes 1.01. I considered making the mode a second setting, but nothing here calls for it, and a mode such as `UNNECESSARY` would turn ordinary rows into failures.

A negative scale needs a decision, because `BigDecimal` accepts it: `setScale(-2)` rounds to hundreds, so 10.4165625 would quietly become zero. I do not want that to be discovered from wrong amounts. Receiving the value through a setter annotated with `@Value` lets me check it as the bean is wired and throw an `IllegalArgumentException` that names the setting. A check made per row would probably surface to callers only as the general 8888 failure, which says nothing about configuration. Zero stays allowed, since whole amounts are a sensible choice for some currencies.

The existing comment says that the copied value stays when either the price or the quantity is null. I leave that case alone. That amount was not calculated here, and rounding it would change a figure supplied by the remote service. The cost is that one page can hold rounded recomputed amounts beside an unrounded copied one. The comment therefore has to say which of the two is rounded, so that nobody reads the mix as a mistake.

The calculation moves into a small private method, so the row mapping keeps its null check and its single setter call while the scale decision sits next to the multiplication. The mapping lambda can call an instance method without trouble. The scale is written once during wiring and only read afterwards, so concurrent queries do not interfere with each other. The public query method keeps its signature, and the new public setter exists for injection and for tests.

One thing still has to be checked in the deployment: the placeholder must be resolved with its empty default in the Spring version in use. Spring's standard conversion of an empty string to `Integer` gives null, and an application of this kind probably has placeholder resolution active already. If it did not, the literal placeholder text would fail to convert at startup, which would at least be noticed immediately.

Tests should pin the unset case first: 3.3333 and 3.125 give 10.4165625, and 2.5 and 4 give 10.0, compared with `equals` so that scale counts. With a scale of 2 they should expect 10.42 and 10.00, plus 1.01 for 1.005 times 1 to fix the half-up rule. A row lacking a quantity should keep its copied amount under either configuration. Finally, the setter should accept null and 0 and reject -1. Since it can be called directly, that last part needs no Spring context.

@@ -16,12 +16,15 @@
 import com.zenronix.pfscext.api.deal.QuerySaleItemInfoListService;
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +36,29 @@
     private static final Logger log = LoggerFactory.getLogger(FscQuerySaleItemInfoListServiceImpl.class);
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private QuerySaleItemInfoListService querySaleItemInfoListService;
+
+    /**
+     * Number of decimals a recomputed aggregate amount is rounded to; null keeps the exact
+     * product of unit price and quantity.
+     */
+    private Integer aggregateAmountScale;
+
+    /**
+     * Takes the number of decimals from the deployment settings. Without the setting, or with an
+     * empty value, recomputed amounts stay unrounded.
+     *
+     * @param aggregateAmountScale decimals to keep, zero or more, or null for no rounding
+     */
+    @Value("${fsc.sale-item.aggregate-amount-scale:}")
+    public void setAggregateAmountScale(Integer aggregateAmountScale) {
+        // BigDecimal accepts a negative scale and would round to tens or hundreds, which is never
+        // meant for an amount, so such a value is refused at startup.
+        if (aggregateAmountScale != null && aggregateAmountScale < 0) {
+            throw new IllegalArgumentException(
+                    "fsc.sale-item.aggregate-amount-scale must not be negative: " + aggregateAmountScale);
+        }
+        this.aggregateAmountScale = aggregateAmountScale;
+    }
 
     @Override
     public RspPageInfoBO<FscSaleItemInfoRspBO> querySaleItemInfoList(FscSaleItemInfoRepBO fscSaleItemInfoRepBO) {
@@ -54,9 +80,10 @@
 
                     // The aggregate is recomputed as unit price times quantity only when both are
                     // present, e.g. 2.5 and 4 give 10.0; if either is null, the copied value
-                    // stays.
+                    // stays. Only the recomputed amount is rounded, and only when a number of
+                    // decimals is configured; the copied value is never rounded.
                     if (fscSaleItemInfoRspBO.getSaleUnitPriceSale() != null && fscSaleItemInfoRspBO.getQuantitySale() != null){
-                        fscSaleItemInfoRspBO.setSaleAggregateAmount(fscSaleItemInfoRspBO.getSaleUnitPriceSale().multiply(fscSaleItemInfoRspBO.getQuantitySale()));
+                        fscSaleItemInfoRspBO.setSaleAggregateAmount(calculateAggregateAmount(fscSaleItemInfoRspBO.getSaleUnitPriceSale(), fscSaleItemInfoRspBO.getQuantitySale()));
                     }
                     return fscSaleItemInfoRspBO;
                 }).collect(Collectors.toList());
@@ -76,4 +103,16 @@
 
         return rspPage;
     }
+
+    /**
+     * Multiplies unit price by quantity and, when a number of decimals is configured, rounds the
+     * product half up. The factors themselves are never rounded.
+     */
+    private BigDecimal calculateAggregateAmount(BigDecimal saleUnitPrice, BigDecimal quantity) {
+        BigDecimal amount = saleUnitPrice.multiply(quantity);
+        if (aggregateAmountScale == null) {
+            return amount;
+        }
+        return amount.setScale(aggregateAmountScale, RoundingMode.HALF_UP);
+    }
 }
